The background picker passes on taps it should ignore, and it handles blank entries badly. A tap that lands while a thumbnail is being removed or laid out sends a position of -1 to the hosting screen. An entry in background_images that is not a drawable resource still gets a load of id -1. A recycled thumbnail can also keep showing another entry's picture. Such a tap is also reported as a valid choice. Blank entries should show nothing and ignore taps. Taps without a real position should be dropped, so the host only ever gets a position it can use.

Today every thumbnail's click goes straight to `listener.onBackgroundSelected(getAdapterPosition())`. `getAdapterPosition()` is not always a real index. While an item is being removed, or before a pending layout has run, it returns `RecyclerView.NO_POSITION`, which is -1. The adapter forwards that value unchanged. The hosting activity implements `onBackgroundSelected(int index)` and will probably use the number to index the same array, so -1 is a value it has no reason to expect.

The second gap is in `onBindViewHolder`. Its own comment says `getResourceId` returns -1 when an entry is not a resource, but the result is handed to `Glide.load` anyway. For an array whose third item is a color or a plain string, position 2 asks Glide for resource id -1. That load probably fails. Because the holder is recycled, the image view may still be showing whatever was bound to it before, so the blank slot looks like a copy of some other background. Tapping it then reports position 2 as a real selection, even though no image exists there.

I want a single notion of "the resource at this position" that both binding and clicking use. A small private helper, `resourceIdAt`, returns -1 when the position falls outside `0..getItemCount()-1` or when the entry is not a resource. Otherwise it returns the id. Going through `getItemCount()` also covers the null-array case the class already guards, because the count is 0 there and every position counts as out of range. The range check matters on its own terms too: `TypedArray.getResourceId` is not meant to be called with an index past the array's length, and a stale position could in principle get there.

In binding, a -1 from the helper means the slot must be cleared, not just left alone. I call `Glide.with(context).clear(itemHolder.backgroundView)` so that any request still running for an earlier entry cannot land in this view later. I also set the drawable to null so the slot is visibly empty, then return. For real entries the chain stays exactly as it is, with `.thumbnail(0.7f)` and `.into(...)`, except that it loads the id already looked up. The old comment about `getResourceId` returning -1 moves into the new context: the thumbnail explanation stays next to the Glide chain, and the blank-entry case gets its own comment.

In the click handler, I read the position once. I return early when it equals `RecyclerView.NO_POSITION` or when `resourceIdAt` gives -1. Otherwise I forward it. One alternative would be to disable the image view for blank entries at bind time. That needs matching re-enable logic on every other bind, and it still does not cover NO_POSITION, which is about timing rather than content. Checking at click time handles both cases in one place and cannot drift out of sync with recycling.

Take two examples. For an array of three drawables, a tap on position 1 behaves the same before and after: the host receives 1. For an array where entry 2 is a color, the old code loads -1 at bind and reports 2 on tap. The new code clears the view, shows nothing, and reports nothing. A tap during removal used to send -1 and now sends nothing. The listener cast in the constructor, the item count, the layout and the view id all stay as they are, so `new BackgroundAdapter(activity)` and the activity's `onBackgroundSelected` keep working unchanged.

The Javadoc on `backgroundImages` promises that the reported position refers to the same entry. I extend it to say that non-resource entries are shown blank and never reported, because that is now part of what a caller can rely on. Apart from blank entries now being shown with no drawable, the only change a caller can observe is that those positions, and -1, no longer arrive.

A test should build the adapter on an array that mixes drawables with a non-resource item. It should check three things: binding the non-resource position leaves the view with no drawable, a click there does not invoke the listener, and a click on a drawable position invokes it with exactly that position. A second case should simulate a holder whose adapter position is NO_POSITION and assert that the listener is never called.

@@ -25,7 +25,8 @@
     public final BackgroundListener listener;
     /**
      * Resource ids in array order; adapter position n shows entry n, and the position passed to
-     * the listener refers to that same entry.
+     * the listener refers to that same entry. Entries that are not resources are shown blank and
+     * are never passed to the listener.
      */
     public final TypedArray backgroundImages;
     public interface BackgroundListener {
@@ -41,17 +42,31 @@
         }
         @Override
         public void onClick(View v) {
-              listener.onBackgroundSelected(getAdapterPosition());
+              int position = getAdapterPosition();
+              // The holder can be tapped while it has no position (during removal or before a
+              // layout pass), and a blank entry has no image to select; neither is reported.
+              if (position == RecyclerView.NO_POSITION || resourceIdAt(position) == -1) {
+                  return;
+              }
+              listener.onBackgroundSelected(position);
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         BackgroundViewHolder itemHolder = (BackgroundViewHolder) holder;
-        // getResourceId returns -1 when the entry is not a resource; thumbnail(0.7f) first shows a
-        // copy at 70% of the target size until the full image is ready.
+        int resourceId = resourceIdAt(position);
+        if (resourceId == -1) {
+            // A blank entry: drop any request or image left from an earlier bind of this
+            // recycled holder so it does not show another entry's picture.
+            Glide.with(context).clear(itemHolder.backgroundView);
+            itemHolder.backgroundView.setImageDrawable(null);
+            return;
+        }
+        // thumbnail(0.7f) first shows a copy at 70% of the target size until the full image is
+        // ready.
         Glide.with(context)
-                .load(backgroundImages.getResourceId(position, -1))
+                .load(resourceId)
                 .thumbnail(0.7f)
                 .into(itemHolder.backgroundView);
     }
@@ -70,6 +85,17 @@
     }
 
 
+    /**
+     * Returns the resource id of the entry at position, or -1 when the position is outside the
+     * array or the entry is not a resource.
+     */
+    private int resourceIdAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+        return backgroundImages.getResourceId(position, -1);
+    }
+
     @Override
     public int getItemCount() {
         // A null array gives an empty list instead of an exception.
